The favourites screen throws away its saved state every time it is created. On rotation, on any other configuration change, or when the app comes back after the process was killed, the screen rebuilds its tab fragment from scratch. The user loses the tab they were on and anything the fragment kept.

The screen should restore its previous state the way a normal activity does, and the frame must still hold exactly one tab fragment: never none, never two stacked. A first launch must look the same as today.

Today onCreate calls super.onCreate(null) no matter what it was given. Then it inflates act_mycollect, sets up the toolbar and calls addCollectFragment. That method always builds a fresh MyCollectTabFragment and adds it to R.id.myfavorite_frame with no tag. Because the bundle is dropped, the fragment manager never restores anything. So the unconditional add never meets an existing fragment, and the frame ends up with one fragment. The cost is that everything the tab fragment saved is lost. That includes the selected tab, the child fragments and their scroll positions. Every rotation lands the user back on the default tab.

The null argument and the unconditional add depend on each other. Passing savedInstanceState through on its own would be wrong: the fragment manager would restore the old tab fragment and addCollectFragment would put a second one on top of it. That is exactly the stacking the comment inside addCollectFragment warns about. The fix therefore has two halves. The bundle must reach super.onCreate, and the add must turn into "reuse what is already there, otherwise add".

I could guard the add with a plain savedInstanceState == null check. That is the usual idiom, but it assumes a non-null bundle always means the fragment came back. A lookup is sturdier, because it asks the fragment manager directly. I will register the fragment under a fixed tag held in a private constant. On entry addCollectFragment calls findFragmentByTag, and if nothing turns up it also tries findFragmentById on myfavorite_frame. The second lookup covers a saved state written before the fragment had a tag. That is the app being updated while its process sat in the background, in which case an untagged fragment could be restored into the frame. When either lookup returns a MyCollectTabFragment, that instance is kept and no transaction runs. Only when both miss is a new fragment added, now with the tag.

The fragment in use goes into a private collectFragment field. A public getter returns it so code, tests in particular, can reach the hosted fragment without repeating the lookup. It stays null until onCreate has run, the same kind of contract audioJumpProvider already documents. I am not renaming addCollectFragment or changing its visibility. It is private and only onCreate calls it, so the name can stay. Its doc comment and the inline comment about stacking get rewritten, because once the method checks first, calling it twice no longer stacks two fragments. The header comment also says the fragment is "added once". I will reword it to say the fragment is added unless one was restored.

The transaction still uses commitAllowingStateLoss. Inside onCreate the state has not been saved yet, so commit would behave the same. I am leaving the call as it is because changing it is not part of this task. The order in onCreate stays too: super.onCreate first, then setContentView, then the toolbar, then the fragment. Restored fragments only create their views once the activity moves to start. By then act_mycollect has been inflated and myfavorite_frame exists, so the restored fragment finds its container.

One thing still has to be checked. ParentActivity's onCreate receives the real bundle from now on. It probably just forwards it, but if it acted on a non-null bundle in a special way, that would now happen. Nested fragments inside MyCollectTabFragment will also be restored through their no-argument constructors. Since the tab fragment itself is created with new MyCollectTabFragment(), that is probably fine for it, but its children have to be checked.

The menu is unaffected. The activity instance is new after recreation, so context points at it. onCreateOptionsMenu runs again, and audioJumpProvider is again attached and handed to setMainListener. The fragment being reused makes no difference there.

Take a first launch. savedInstanceState is null, both lookups return null, and one MyCollectTabFragment is added under the tag. This is the same visible result as today. Now the user picks a different tab and rotates the device. Under the present lines the bundle is discarded and a new fragment appears on its default tab, one fragment in the frame with the choice lost. Under the new lines the fragment manager restores the tagged fragment, findFragmentByTag returns it, collectFragment points at it, and no new fragment is added. The frame still holds one fragment and the chosen tab survives. A restored bundle from before the tag existed gives an untagged fragment in myfavorite_frame. The tag lookup misses, findFragmentById finds it, and it is reused rather than doubled.

A Robolectric test should build the activity with setup(), note getCollectFragment(), call recreate() on the controller, and assert two things. The fragment manager should hold exactly one MyCollectTabFragment, and getCollectFragment() should be non-null and the same instance that findFragmentByTag returns. A second case should check that a fresh launch yields one fragment in myfavorite_frame, so the existing setup() line keeps getting a fully working activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the favourites screen: a back-arrow toolbar above a tab fragment that is added once into a
- * frame. onCreate finds the toolbar before setupToolbar uses it, then adds the fragment. When the
+ * Shows the favourites screen: a back-arrow toolbar above a tab fragment held once in a frame.
+ * onCreate restores saved state, finds the toolbar before setupToolbar uses it, then adds the
+ * fragment unless the fragment manager already restored one. When the
  * options menu is built, its player-jump action provider gets this activity as context and is
  * handed to setMainListener.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,7 +29,16 @@
  */
 public class MyCollectActivity extends ParentActivity {
 
+    /**
+     * Tag under which the tab fragment is registered, so a recreated activity can find it again.
+     */
+    private static final String TAG_COLLECT_FRAGMENT = "my_collect_tab";
+
     private Toolbar toolbar;
+    /**
+     * The tab fragment shown in the frame; a restored one is reused instead of adding a second.
+     */
+    private MyCollectTabFragment collectFragment;
     private ActionBar actionBar;
     /**
      * Holds this activity so the menu's action provider can be given it later.
@@ -40,13 +51,22 @@
 
     /**
      * 创建收藏专辑Fragment (内部含Tab)
+     * Reuses the fragment restored by the fragment manager, if any, so the frame holds only one.
      */
     private void addCollectFragment() {
-        // A new fragment is added on each call, so calling this twice stacks two in the frame.
-        MyCollectTabFragment fragment = new MyCollectTabFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Look up by tag first; fall back to the frame for state saved before the tag existed.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_COLLECT_FRAGMENT);
+        if (existing == null) {
+            existing = fragmentManager.findFragmentById(R.id.myfavorite_frame);
+        }
+        if (existing instanceof MyCollectTabFragment) {
+            collectFragment = (MyCollectTabFragment) existing;
+            return;
+        }
+        collectFragment = new MyCollectTabFragment();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.myfavorite_frame, fragment);
+        ft.add(R.id.myfavorite_frame, collectFragment, TAG_COLLECT_FRAGMENT);
         ft.commitAllowingStateLoss();
     }
     /**
@@ -69,12 +89,18 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(null);
+        super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.act_mycollect);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setupToolbar();
         addCollectFragment();
+    }
+    /**
+     * Returns the tab fragment hosted in the frame, or null before onCreate has run.
+     */
+    public MyCollectTabFragment getCollectFragment() {
+        return collectFragment;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
